The view model behind the city list repeats itself. Every operation spells out the same background launch, the choice between showing and hiding the empty view is written out in three places, and loading copies both lists by hand, with the search for a default location buried inside one of the copies. That makes a simple rule hard to read and easy to get wrong in one spot. Say each of these things once and make loading read as plainly as what it does. Behaviour, the order of published values and the public members must stay exactly as they are.

The work here is about repetition rather than a fault. Five functions, loadData, addGps, completeEdit, deleteItem and settingToDef, each open with viewModelScope.launch(Dispatchers.IO). Three of them also translate a yes or no into View.VISIBLE or View.GONE and post it to emptyVisibility. None of this is wrong today, but the intent of each function sits behind the same scaffolding, and a change to either convention has to be made several times over.

The empty-view rule is the part that most deserves one home. In loadData the expression is "GONE if a default exists, else VISIBLE", in addGps it is "VISIBLE if the location is null, else GONE", and in deleteItem it is a bare VISIBLE under a check of isDefault. The first two have their branches in opposite order, so a reader has to work out the polarity each time. A small private function that takes a Boolean meaning "show the empty view" fixes the mapping once, and each caller then states only its own condition.

loadData is the longest of the five for the least reason. It creates a mutable list, walks the result of WeatherUtil.loadLocations(), adds each element, and on the way flips a hasDef variable declared outside the lambda. Then it creates another list and walks WeatherUtil.loadNodes() the same way. The standard library already has both operations: toMutableList for the copy and any for the question. With those, hasDef becomes a val and the nested lambdas disappear.

It is tempting to go a step further and post what WeatherUtil returns without copying at all. I don't want that. The copies are what make the posted lists belong to this view model, which empties them when it is cleared, and WeatherUtil probably keeps or shares its own lists. Emptying a shared list from here would be a nasty surprise. toMutableList always builds a new list, so the separation survives, and a short comment says why the copy is there so nobody tidies it away later.

Order matters in one place. The present loop finishes computing hasDef before locations.postValue(locs) runs, so nobody else holds the list while it is being walked. If I asked any after posting, the main thread might already have the same list and could empty it during the walk. So I compute hasDef first and post second. The remaining sequence also stays: locations are posted, then nodes are loaded and posted, then the visibility goes out. If loadNodes throws, the locations have already been posted and the visibility has not, as now.

Taking concrete inputs, suppose loadLocations gives three entries whose isDefault values are false, true, false. Today the loop sets hasDef to true on the second one and the last post is View.GONE. In the new form any returns true, the helper receives false, and it posts View.GONE. With three entries that are all false, hasDef stays false today and View.VISIBLE goes out; any returns false, the helper receives true, and View.VISIBLE goes out again. An empty list behaves like the second case in both forms, since any on no elements is false.

For the launch I write a private function taking a suspend lambda with a CoroutineScope receiver, the same shape that launch itself accepts. That keeps the bodies free to call suspending code or look at the scope, and it costs one import. A plain non-suspending lambda would be enough for what the visible bodies do, but it would quietly narrow what can be written inside them. The function returns nothing, because every one of the five public functions discards the Job today, and I don't want to start exposing it.

deleteItem has an early exit labelled return@launch when locations has no value yet. The label has to follow the name of the function the lambda is passed to, so it changes with it. The meaning is the same: with no locations posted, a call for position 0 leaves before the node is queued or the position posted. When a list is present and the entry at that position is the default, the node is queued, the position goes out, and then View.VISIBLE follows. The early exit still comes ahead of the synchronized block.

In addGps the three locals, latitude, longitude and name, are each read once and passed straight on in the same order, so they can go directly into the call to saveGpsLocation. Arguments are evaluated left to right, so info is still asked for latitude, longitude and name in that sequence, inside the coroutine. After that, a null result from loadGpsLocation still shows the empty view and a non-null one still hides it: the condition handed to the helper is simply loc == null.

I considered also giving the functions expression bodies, which would save a level of indentation. It would re-indent nearly every body, including completeEdit with its lock and its catch, and make the real simplifications harder to spot. I leave those bodies alone. The try in completeEdit stays as well: it is the only one of the five that catches, and spreading that handling into the shared launch would swallow failures that currently surface from the other four.

Callers should notice nothing. The public functions keep their names, parameters and lack of a result, which matters because Java code constructs this class, calls all five and reads the node list through its getter. Both new functions are private. The one thing still to be checked is that BaseWeatherViewModel has no member with the same name and parameters as either of them, which seems unlikely given how specific the names are. settingToDef still calls loadData from inside its own coroutine, so the reload continues to run separately.

A test worth having would pin the visibility for a list with one default, a list with none and an empty list, since those are the cases the rewritten condition decides. It should also check that the posted lists are distinct from the ones WeatherUtil hands out and can be modified, and that deleteItem before any load queues nothing and posts no position. For addGps, a null and a non-null reloaded location cover both directions of the helper. Because everything is posted from a background thread, such a test has to wait for the values rather than read them straight after the call.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obtarel.server.ctsprime.function.weather.bean.HomeTitleLocationBean
 import com.obtarel.server.ctsprime.function.weather.util.WeatherUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.mvp.BaseWeatherViewModel
@@ -39,46 +40,33 @@
     }
 
     fun loadData() {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val locList = WeatherUtil.loadLocations()
-            var hasDef = false
-            val locs = mutableListOf<HomeTitleLocationBean>().apply {
-                locList.forEach {
-                    this.add(it)
-                    if (it.isDefault) {
-                        hasDef = true
-                    }
-                }
-            }
+        launchOnIo {
+            // Both lists are posted as copies, because onCleared empties whatever the LiveData
+            // holds.
+            val locs: MutableList<HomeTitleLocationBean> = WeatherUtil.loadLocations().toMutableList()
+            // Checked before posting, while no other thread can reach the copy.
+            val hasDef = locs.any { it.isDefault }
             locations.postValue(locs)
-            val nodes: MutableList<WeatherUtil.WeatherNode> = mutableListOf<WeatherUtil.WeatherNode>().apply {
-                WeatherUtil.loadNodes().forEach {
-                    add(it)
-                }
-            }
+            val nodes: MutableList<WeatherUtil.WeatherNode> = WeatherUtil.loadNodes().toMutableList()
             nodeList.postValue(nodes)
             // The empty view shows only when no loaded location is marked default; three locations
             // with none default give VISIBLE.
-            emptyVisibility.postValue(if (hasDef) View.GONE else View.VISIBLE)
+            postEmptyView(!hasDef)
         }
     }
 
     fun addGps(info: LocationInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val latitude = info.latitude()
-            val longitude = info.longitude()
-            val name = info.name()
-            WeatherUtil.saveGpsLocation(latitude, longitude, name)
+        launchOnIo {
+            WeatherUtil.saveGpsLocation(info.latitude(), info.longitude(), info.name())
             val loc = WeatherUtil.loadGpsLocation()
             selectedItem.postValue(loc)
             // A null GPS location after saving shows the empty view.
-            emptyVisibility.postValue(if (loc == null) View.VISIBLE else View.GONE)
+            postEmptyView(loc == null)
         }
     }
 
     fun completeEdit() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             try {
                 synchronized(deletedNodes) {
                     deletedNodes.forEach {
@@ -96,25 +84,36 @@
 
 
     fun deleteItem(position: Int, node: WeatherUtil.WeatherNode) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Returns without queuing when locations has not been posted yet.
-            val lc = locations.value?.get(position) ?: return@launch
+            val lc = locations.value?.get(position) ?: return@launchOnIo
             synchronized(deletedNodes) { deletedNodes.add(node) }
             // Only the position is posted; the entry stays in locations.
             deletePosition.postValue(position)
             // Deleting the default location shows the empty view even when other locations remain.
             if (lc.isDefault) {
-                emptyVisibility.postValue(View.VISIBLE)
+                postEmptyView(true)
             }
         }
     }
 
     fun settingToDef(node: WeatherUtil.WeatherNode, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             WeatherUtil.setDefault(node, position)
             // loadData starts its own coroutine, so this one ends before the reload finishes.
             loadData()
         }
     }
 
+    // Storage access goes through here, so that it stays off the main thread and is cancelled
+    // together with the view model. Exceptions are left to the block.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    // Posts rather than sets the value, since the callers run on IO threads.
+    private fun postEmptyView(show: Boolean) {
+        emptyVisibility.postValue(if (show) View.VISIBLE else View.GONE)
+    }
+
 }
